Assigning a new list to `selectedHomes` on `CompareBannerAdapter` does not refresh the comparison banner. The adapter takes the list but tells the `RecyclerView` nothing, so the old thumbnails stay and the view's row count can disagree with the adapter's, unless the caller remembers to notify it separately.

Assigning the list, including null, should be enough to bring the banner up to date. Homes that remain in the comparison should keep their rows rather than reload. Reassigning the same list after changing it in place must also refresh the banner. Assignment will then have to happen on the main thread, which should be documented.

`selectedHomes` is a plain `var` with a default setter, so assigning it only replaces the reference. The adapter then answers from the new list, while the attached `RecyclerView` still works from the rows it last laid out. Nothing in the property connects the two, and its KDoc covers only what null means. A caller has to know that a separate notify call is needed.

The delete icon makes this matter. Its click listener calls `trackedHome.isSelected.set(false)` and, as the comment there says, never edits `selectedHomes`. The row can therefore disappear only when somebody supplies a list without that home. If that assignment is silent, the user taps delete and the thumbnail stays. Worse, a `RecyclerView` that believes in more rows than the adapter has can fail with an inconsistency error on a later layout.

The setter is the right place for the fix, because every assignment passes through it. The smallest version would always call `notifyDataSetChanged()`, but that rebinds every visible row, and binding a row loads its `imageLink` through the image loader. Removing one home should not reload the others. `DiffUtil` belongs to the same library as `RecyclerView` and reports just the rows that went, came or moved, so I use it for the ordinary case. A comparison banner is probably short, so calculating the diff synchronously should be cheap.

What counts as the same row needs care. The click listener captures the `TrackedHome` object it was bound with, so a row may survive only if the new list contains that very object. If I matched on equality or on the image link, a fresh `TrackedHome` for the same home could inherit a row whose listener clears the flag on the old object. I therefore compare with `===`. Once two items are the same object, there is no older state to compare against, so `areContentsTheSame` returns true. The cost is that a new link set on an existing object is not detected by the diff, and such a caller still has to notify the adapter itself.

Take three homes A, B and C, and assign a new list holding the same A and C objects. Today that assignment sends no notification at all: the view still has three rows while the adapter's list has two. With the new setter, the diff reports one removal at position 1, and A and C keep their rows and listeners. Assigning null instead is treated as an empty list, so all three rows are reported as removed, while the property itself still reads back as null.

Reassigning the same list object is the awkward case. If a caller removes B from a mutable list and assigns that list again, the previous and new values are one object, and a diff would compare it with itself and find nothing. The setter checks for this with `===` and falls back to `notifyDataSetChanged()`. Assigning null over null also takes that branch, because `orEmpty()` returns the same empty list both times, and a refresh of an empty banner is harmless.

Existing callers deserve a check. The adapter is injected into `SavedHomesListFragment`, which probably assigns the list and then calls `notifyDataSetChanged()`. That remains safe, since a full refresh simply overrides the finer updates. A caller that sends its own `notifyItemRemoved` after assigning would now report the removal twice, so that call would have to go. Assignment also has to stay on the main thread and outside a layout pass, and I put the thread rule in the KDoc.

Tests should register an `AdapterDataObserver` and pin down the reported changes. Going from A, B, C to A, C should give a single removal at position 1, and null should remove everything. Replacing A with a different `TrackedHome` object should not keep A's row, and reassigning a list changed in place should trigger a full refresh.

@@ -2,7 +2,8 @@
  * Shows thumbnails of the homes picked for comparison in a RecyclerView banner. Each row inflates
  * compare_banner_item and loads the home's imageLink through the injected image loader, with an
  * error drawable as fallback. Both the image and its delete icon clear the home's isSelected flag
- * when tapped. The rows come from selectedHomes, a public var that callers assign.
+ * when tapped. The rows come from selectedHomes, a public var that callers assign. Assigning it
+ * also tells the RecyclerView which rows changed, so callers need no notify call of their own.
  */
 package com.galvedex.android.feature.savehomes.ui.hometracker
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvedex.android.feature.savehomes.R
 import com.galvedex.android.feature.savehomes.model.hometracker.TrackedHome
@@ -25,8 +27,24 @@
 
     /**
      * Null is treated as an empty list: getItemCount returns 0, and nothing is bound.
+     *
+     * Assigning a list updates the banner, so it must be done on the main thread. Homes that are in
+     * both the previous and the new list keep their rows.
      */
     var selectedHomes: List<TrackedHome>? = null
+        set(value) {
+            val previousHomes = field.orEmpty()
+            val newHomes = value.orEmpty()
+            field = value
+
+            if (newHomes === previousHomes) {
+                // The list may have been changed in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SelectedHomesDiffCallback(previousHomes, newHomes))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The safe call leaves selectedHome null when the list is null, so the whole binding block
@@ -45,6 +63,7 @@
             // Tapping the thumbnail or its delete icon removes the home from the comparison
             holder.itemView.findViewById<ImageView>(R.id.compareItemDeleteIcon).setOnClickListener {
                 // Only the flag is changed here; this adapter never edits selectedHomes itself.
+                // The row goes away once a list without this home is assigned.
                 trackedHome.isSelected.set(false)
             }
 
@@ -65,4 +84,22 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class SelectedHomesDiffCallback(
+        private val previousHomes: List<TrackedHome>,
+        private val newHomes: List<TrackedHome>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousHomes.size
+
+        override fun getNewListSize(): Int = newHomes.size
+
+        // The click listeners of a bound row hold its TrackedHome, so only that same object may
+        // keep the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousHomes[oldItemPosition] === newHomes[newItemPosition]
+
+        // Only called for items that are the same object, so there is nothing left to compare
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
